When the overlay screen handles a configuration change itself, such as a rotation, it inflates its layout again. The new transparent button never gets a click listener, so tapping the overlay stops doing anything. The user can only leave with the back key. Nothing shows that the screen has stopped responding to taps.

After any configuration change, tapping the overlay should behave exactly as it did before. From the More screen it should return to the caller, and otherwise it should go on to the home tabs. This matters because tapping is the main way this screen is meant to be dismissed.

In `onCreate`, the activity inflates `R.layout.activity_overlay`, looks up `transparent_button_overlay`, stores it in `overlayButton` and registers itself as the click listener. `onConfigurationChanged` calls `super` and then `setContentView(R.layout.activity_overlay)` again. That builds a whole new view hierarchy with a brand-new button, and nothing attaches a listener to it. `overlayButton` still points at the old button, which is now detached. The visible overlay therefore swallows taps and does nothing with them.

`onConfigurationChanged` only runs if the manifest declares that this activity handles the change itself. The override exists and its comment talks about matching the new configuration, so the manifest probably lists orientation or something similar. That makes a rotation the realistic trigger.

Here is a concrete case. The overlay is opened from the preference screen with `KEY_NAME_IS_FROM_MORE_SCREEN` set to true. The user taps OK on the congratulations dialog and then rotates the device. Today, tapping the overlay afterwards does nothing, so `setResult(30)` never happens through a tap. Only the back key still reaches `leaveOverlay` through `onBackPressed`. With the fix, the re-inflated button is wired to `this`, and the same tap returns 30 and finishes. Without the extra, a tap after rotation currently leaves the user stuck on the overlay. After the fix it starts `HomeTabActivity` and finishes.

One option is to drop the `setContentView` call from `onConfigurationChanged` and let the existing views stay. But the comment says the re-inflation is deliberate, so the layout can pick up resources for the new configuration, such as a landscape variant. I don't want to change that behaviour. Another option is to repeat the find-and-listen lines inside `onConfigurationChanged`. That would work, but it leaves two copies of the inflation logic that must be kept in step, and this bug shows exactly how that goes wrong. So I will move the three steps into one small private method that inflates the layout, refreshes `overlayButton` and sets the listener. Both `onCreate` and `onConfigurationChanged` will call it. The method's comment will explain why each inflation needs the listener again. I will also fix the comment in `onConfigurationChanged`, since it should now say the button is re-wired, and add a short note on the field so nobody caches the view across inflations.

Ordering within `onCreate` stays as it was. `getWindow().setFormat` still runs before the content view is set, and the view is still inflated before the saved-state branch and the preference write. Nothing in those later steps touches the button, so calling the helper where the three lines were keeps the order. In `onConfigurationChanged`, `super.onConfigurationChanged` still runs first.

The dialog is unaffected. It is its own window, created in `onResume` and dismissed in `onPause`, and a configuration change handled by the activity fires neither. So a dialog that is still up when the user rotates stays up, as it does today. `isFromMore` and `isOkClicked` are plain fields, and a self-handled configuration change does not recreate the activity, so they keep their values. `leaveOverlay` behaves the same once the tap reaches it. `onSaveInstanceState` and the restore path in `onCreate` are untouched, so a real recreation behaves as before.

The callers only build an intent for this class and start it. Nothing public changes, and no preference key, extra name, result code or saved-state key changes.

A test should start the activity, fire a configuration change through `onConfigurationChanged`, and then click the view found by `transparent_button_overlay` in the current hierarchy. It should check two paths. With the From More extra, the activity finishes with result code 30. Without it, a `HomeTabActivity` intent is started. It should also check that `overlayButton` refers to the button currently attached to the window after the change, not the one from the first inflation. A second case should confirm that taps still work with no configuration change, so the shared helper has not broken the initial wiring.

@@ -36,6 +36,10 @@
 	private boolean isFromMore = false;
 	private final String fromMoreKey = "SAVE_KEY_NAME_IS_FROM_MORE";
 	private final String okClickedKey = "SAVE_KEY_NAME_IS_OK_CLICKED";
+	/**
+	 * The transparent button of the current layout. It is replaced on every inflation, so it must
+	 * not be held across a call to setContentView.
+	 */
 	private Button overlayButton;
 	private AlertDialog dialog;
 	/**
@@ -48,9 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
-		setContentView(R.layout.activity_overlay);
-		overlayButton = (Button) findViewById(R.id.transparent_button_overlay);
-		overlayButton.setOnClickListener(this);
+		inflateOverlay();
 		if(savedInstanceState != null) {
 			isFromMore = savedInstanceState.getBoolean(fromMoreKey);
 			isOkClicked = savedInstanceState.getBoolean(okClickedKey);
@@ -144,14 +146,28 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		/** Re-set the content view explicitly so the layout matches the new configuration. */
+		/**
+		 * Re-set the content view explicitly so the layout matches the new configuration, and
+		 * re-wire the new transparent button so taps on the overlay keep working.
+		 */
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.activity_overlay);
+		inflateOverlay();
 	}
 
 	@Override
 	public void onClick(View v) {
 		leaveOverlay();
+	}
+
+	/**
+	 * Inflates the overlay layout and wires its transparent button to this activity. Every
+	 * inflation creates a new button, so the listener has to be attached again each time or
+	 * taps on the overlay are silently ignored.
+	 */
+	private void inflateOverlay() {
+		setContentView(R.layout.activity_overlay);
+		overlayButton = (Button) findViewById(R.id.transparent_button_overlay);
+		overlayButton.setOnClickListener(this);
 	}
 
 	private void leaveOverlay() {
